The nine-grid screen always splits the crop into exactly 3x3 pieces, so anyone who wants a 2x2 or 4x4 grid for a post has no way to get one, even though the crop, split and save flow is the same. The screen should accept a grid size from whoever opens it, keeping 3x3 when nothing is passed and keeping requests within a sensible range. Larger grids also need the mapped crop to stay inside the image and to be big enough for every piece, so saving never fails halfway.

Today the background task in saveImg takes the crop rectangle from cropImgView, maps it from view coordinates into bitmap pixels through the inverse of the image view matrix, cuts that region out with Bitmap.createBitmap using truncated int bounds, and hands the result to PictureSplitter.split(bitmap, 3, 3). The two literal threes are the only place the grid shape is decided, and the header comment and the inline comment both describe the screen as a 3x3 splitter. Nothing else in the class depends on the number nine: the loop that saves pieces walks whatever list split returns, and accept only checks the cropped bitmap for null.

So the hard-coded shape is the real limit. Everything needed to produce a 2x2, 4x4 or 5x5 grid is already in place. The only thing missing is a way for the opening screen to say which one it wants. Since this activity already takes its image through the "ImgPath" intent extra, another extra is the natural channel. I'll read a "GridSize" int with getIntExtra, defaulting to 3. HomeActivity opens this screen together with the cut and rotate screens and probably only passes the path, so it gets the default and the behaviour it relies on stays exactly as it is.

I considered separate row and column counts, since split already takes two numbers. But the argument order of PictureSplitter.split cannot be told from the call split(bitmap, 3, 3), because both values are equal. Guessing which one is rows would risk transposing every non-square grid. A single square size sidesteps that: mGridSize goes into both positions, so the order does not matter. It also matches what a nine-grid screen is for, which is square grids of square-ish pieces.

The size needs bounds. A value of 1 would turn this screen into a plain crop, which PictureCutActivity already is, and zero or negative values make no sense for split at all. At the other end, very large grids give slivers that are of no use and multiply the number of album images one tap produces. I'll pull values below 2 up to 2 and values above 5 down to 5, rather than rejecting them. That way a caller with a bad value still gets a working screen instead of an error. The limits live in constants next to the default so the header comment can state them once.

The size is read in setImg, next to the existing "ImgPath" read, so it is set on the main thread during initView. That happens before the save button can be clicked, and the background task only reads the field afterwards. No synchronisation is needed, because the value never changes after that point.

The second part comes from the existing comment above createBitmap. It says the truncated bounds must stay inside mImgBitmap and have positive size, but nothing in the code makes that true. The mapped rect is used as is. If the crop overlay can be dragged past the fitted bitmap into the empty band around it, which I still have to check in the crop view, the mapped left or top goes negative, or right and bottom run past the bitmap. createBitmap then throws on the background thread. In that case accept never runs, so the dialog stays open and the save button stays disabled, because only accept enables it again.

Larger grids make a related problem worse. With 3x3 a crop only a couple of pixels wide is already odd. With 5x5, any crop narrower than five pixels leaves at least one column of pieces with zero width, and split probably fails or yields empty bitmaps that save2Album cannot write. So once the grid size varies, the crop has to be at least one pixel per cell on each side.

I'll put that in a helper, fitCropToBitmap, which works on the RectF after mapRect and before createBitmap. It first intersects the rect with the bitmap bounds using RectF.intersect. That is a no-op for any rect already inside the bitmap, so every crop that works today keeps exactly the same left, top, width and height, including the same truncation. If the rect does not overlap the bitmap at all, intersect leaves it untouched and returns false, and I fall back to the whole bitmap. That is the same region the overlay starts with in setImg. Then, if the width is below the grid size (or below the bitmap width, if the bitmap is even smaller), I widen the rect to that minimum and shift its left edge back just enough to keep it inside. The height gets the same treatment.

I want to be sure the truncation stays in range after fitting. With left at least 0 and right at most the bitmap width, floor(left) plus floor(right minus left) is never more than floor(right), so the int width passed to createBitmap never runs past the bitmap edge. And once the float width is at least the grid size, its truncation is too. That means every piece gets at least one pixel whenever the bitmap itself is that large.

I prefer clamping inside the background task over limiting the overlay in the UI. The file only talks to cropImgView through setCropRect and getCropRect, and any limit there would still leave the matrix inversion able to land a fraction of a pixel outside. Fixing the rect where it becomes bitmap pixels covers every source of error at once.

Take a 1000x800 bitmap fitted at scale 0.5 with no offset and a view crop from (0,0) to (150,150). Today and with no extra, this maps to bitmap (0,0) to (300,300), createBitmap gets 0, 0, 300, 300, and split with 3 and 3 returns nine pieces, so nine PNGs are saved. With "GridSize" set to 4, the same crop is split 4 and 4, which gives sixteen pieces of about 75 pixels. With "GridSize" set to 9, the size becomes 5 and twenty-five pieces are saved. With 0 it becomes 2 and four pieces are saved.

Now a crop that maps to left -6, right 294 on the same bitmap. Today createBitmap receives x of -6 and throws, and the screen hangs on the dialog. With the new lines the rect becomes 0 to 294 and the save completes. A mapped crop from 500 to 502.5 with size 5 is widened to 500 to 505. A crop from 997 to 999 with size 5 is shifted to 995 to 1000.

Besides the two new helpers and the field, the comments change. The file header now describes an N x N grid with its default and range, and mentions that the mapped rect is kept inside the bitmap. The comment above createBitmap now says the rect is fitted first, and the split comment names the grid size instead of 3x3. The emitted bitmap, the accept logic, the toast and the order in which pieces are saved all stay as they are.

A test should pin down the size reading: a missing extra gives 3, 1 and 0 give 2, 4 stays 4, and 7 gives 5. It should also cover the fitting: a rect fully inside the bitmap is unchanged to the last float, a rect hanging over the left or bottom edge is cut back to the edge, a rect with no overlap becomes the whole bitmap, and a rect narrower than the grid size is widened without leaving the bitmap. An end-to-end check that the default still saves nine pieces guards the existing caller.

@@ -1,9 +1,11 @@
 /*
- * Crops a user-chosen rectangle out of an image loaded from a path, splits the crop into a 3x3
- * grid and saves every piece to the album as a PNG. Setup matches a plain crop screen: the image
+ * Crops a user-chosen rectangle out of an image loaded from a path, splits the crop into an N x N
+ * grid (3x3 unless the "GridSize" extra asks for another size, kept between 2 and 5) and saves
+ * every piece to the album as a PNG. Setup matches a plain crop screen: the image
  * is fit to the screen with scaling off, and the crop overlay starts out covering the displayed
  * bitmap. On save, the crop rectangle is mapped back into bitmap pixels through the inverse image
- * matrix. The region is then cut out, split and saved on a background task, with the save button
+ * matrix and kept inside the bitmap, at least one pixel per grid cell on each side. The region
+ * is then cut out, split and saved on a background task, with the save button
  * disabled until accept runs.
  */
 package flc.ast.activity;
@@ -39,6 +41,16 @@
 
     //原图bitmap
     public Bitmap mImgBitmap;
+
+    //默认宫格边长（3x3）
+    private static final int DEFAULT_GRID_SIZE = 3;
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 5;
+
+    /**
+     * Rows and columns the crop is split into, read once from the "GridSize" extra in setImg.
+     */
+    private int mGridSize = DEFAULT_GRID_SIZE;
 
     /**
      * Holds the pieces from the most recent save; each save replaces the whole list.
@@ -82,6 +94,7 @@
     }
 
     private void setImg() {
+        mGridSize = readGridSize();
         String imgPath = getIntent().getStringExtra("ImgPath");
         mImgBitmap = ImageUtils.getBitmap(imgPath);
 
@@ -99,6 +112,19 @@
                 mDataBinding.cropImgView.setCropRect(r);
             }
         });
+    }
+
+    /**
+     * Reads the grid size from the "GridSize" extra. A missing extra gives the usual 3x3 grid;
+     * values outside MIN_GRID_SIZE..MAX_GRID_SIZE are pulled to the nearest bound, so a caller
+     * can never ask for a 1x1 "grid" or for pieces too small to be of use.
+     */
+    private int readGridSize() {
+        int size = getIntent().getIntExtra("GridSize", DEFAULT_GRID_SIZE);
+        if (size < MIN_GRID_SIZE) {
+            return MIN_GRID_SIZE;
+        }
+        return Math.min(size, MAX_GRID_SIZE);
     }
 
     private void saveImg() {
@@ -123,11 +149,13 @@
                 m.mapRect(cropRect);
 
                 // Truncated int bounds must stay inside mImgBitmap with positive width and height
-                // for createBitmap to succeed.
+                // for createBitmap to succeed, and each side needs at least one pixel per grid
+                // cell, so the rect is fitted to the bitmap first.
+                fitCropToBitmap(cropRect);
                 Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
 
-                // split into a 3x3 grid and save each piece
-                pictureSplitList = PictureSplitter.split(bitmap, 3, 3);
+                // split into a mGridSize x mGridSize grid and save each piece
+                pictureSplitList = PictureSplitter.split(bitmap, mGridSize, mGridSize);
                 // Each piece is saved as its own PNG in the order split returns them, so one save
                 // adds as many album images as split produced.
                 for (PictureSplitBean pictureNineBean : pictureSplitList) {
@@ -151,4 +179,30 @@
             }
         });
     }
+
+    /**
+     * Keeps the crop rect, already in bitmap pixels, inside mImgBitmap and at least mGridSize
+     * pixels wide and high (as far as the bitmap allows), so createBitmap gets valid bounds and
+     * no piece of the grid comes out empty. A rect that already satisfies both is left as is.
+     */
+    private void fitCropToBitmap(RectF cropRect) {
+        int bitmapWidth = mImgBitmap.getWidth();
+        int bitmapHeight = mImgBitmap.getHeight();
+        if (!cropRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            // no overlap at all: fall back to the whole bitmap, as the overlay starts out
+            cropRect.set(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float minWidth = Math.min(mGridSize, bitmapWidth);
+        if (cropRect.width() < minWidth) {
+            float left = Math.min(cropRect.left, bitmapWidth - minWidth);
+            cropRect.left = left;
+            cropRect.right = left + minWidth;
+        }
+        float minHeight = Math.min(mGridSize, bitmapHeight);
+        if (cropRect.height() < minHeight) {
+            float top = Math.min(cropRect.top, bitmapHeight - minHeight);
+            cropRect.top = top;
+            cropRect.bottom = top + minHeight;
+        }
+    }
 }
